The video group detail screen handles reloads and group changes badly. Each load switches the screen to the loading state, and a network failure then replaces a group the user was already looking at with an error page. A slow answer for a previous group can also still reach the screen after a new intent has named another group, and it can show the wrong detail or even close the screen. A detail already shown should stay visible during a reload and survive a network failure. Server errors about the current group must still take over, and results for a previous group must be ignored.

Today the presenter has no memory of what it has put on the view. `startLoad` calls `showLoading` every time the id is usable, `onSuccess` always calls `showModel`, and both failure callbacks always go to the view. That is fine for one load of one group on a fresh screen. It goes wrong as soon as a second load starts or `parseIntent` runs again, because nothing relates a callback to what the screen currently displays or to which group it is about.

The first symptom is the reload. Take id "42" with its detail on screen and a second call to `startLoad` while the network is down. The present lines call `showLoading`, then `onNetError` calls `showError` with the `R.string.ML` text and `false`. The user loses a detail that was perfectly good, although a network failure says nothing about group "42". The same loss can happen within a single load if the cache step delivers a stored model before the network attempt fails. That is probably how the cache works, but the need does not depend on it.

The second symptom is the group change. Suppose a load for "42" is still running when `parseIntent` receives an intent with id "57". `groupId` becomes "57", but the callbacks for "42" never compare anything with it. A late success shows the detail of "42" on a screen that is meant for "57". A late API error with code 6001 is worse, since it calls `exitOnUnKnownError` for a group the user has already left.

Two small pieces of state are enough. `groupId` already says which group is wanted, and each load keeps its own id in `tplId`, so comparing the two inside the callbacks recognises a leftover result. The missing piece is whether the detail of the current group is on the view, and a private boolean, `detailShown`, records that. It becomes true right after `showModel` has been called on a real view, and `parseIntent` clears it, as does an API error for the current group. Clearing it on every intent is deliberate: an intent that repeats id "42" still gets the loading state, as it does now.

With that in place, the reload of "42" goes differently. `detailShown` is true, so `startLoad` skips `showLoading`, the request runs behind the visible detail, and `onNetError` returns without touching the view. A successful reload simply calls `showModel` with the new model. For the change from "42" to "57", the late callbacks compare "42" with "57" and return, and the load for "57" begins with `showLoading` because the flag was cleared. If the new intent has no id, `groupId` is null, so the late results are dropped as well and the `R.string.yg0` error stays on screen.

I considered numbering the loads and accepting only the newest one. That would also discard the first answer when `startLoad` runs twice for the same group, and that answer is valid for the screen. If the second request then failed, the user would get an error although a usable model had arrived. Comparing ids keeps any answer about the right group. Cancelling the older request is another possibility, but it depends on how `ApiSubscriber` handles cancellation, and the callbacks would still need a check for a result that is already on its way.

Network and API failures have to be treated differently. An API error is the server's answer about the group, perhaps that it may no longer be viewed, so hiding it behind an old detail would be misleading. For the current group, code 6001 therefore still goes to `exitOnUnKnownError`, and every other code still goes to `showError(message, true)`, whether or not a detail is on screen. The flag is cleared at that point, so a retry after such an error shows the loading state again. A network failure with no detail on screen keeps its present text and its `false` argument.

Skipping `showLoading` and ignoring the network failure belong together. If `startLoad` still switched to the loading state while `onNetError` stayed silent, the screen could be stuck loading for good. The price is that a failed reload gives the user no message. I accept that, because the only error call this code uses for network failures is `showError`, which is the very call that displaces the detail.

The repeated cast of `mView` moves into one private property, `detailView`, with the same `as?` expression. This matters for `onSuccess`, which has to know whether a view really received the model: when the cast yields null it returns before setting `detailShown`, so the next `startLoad` still asks for loading. The plain flag also assumes that the callbacks and `startLoad` run on the same thread, probably the main thread since they drive the view, and that a new view comes with a new `parseIntent` call. Both assumptions still have to be checked.

Tests with a fake view should pin down the sequences. After a success for "42", a second `startLoad` makes no `showLoading` call, and a network failure makes no `showError` call. A network failure on the first load still gives `showError` with `false`. An API error after a success still reaches the view, and the next `startLoad` shows loading. After an intent for "57", a success, a 6001 error and a network failure from "42" must all leave the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a video group's detail and hands the result to the view. `parseIntent` must run first,
  * because it copies the intent's "id" extra into `groupId`. `startLoad` then checks that id, shows
- * loading, and starts `loadVideoGroupDetail`. That method asks the API for the group's tabs
- * through a cache keyed by group id and moves the work onto other threads. The subscriber sends a
- * successful model to `showModel` and routes failures to `showError` or `exitOnUnKnownError`.
- * Every view call goes through an `as?` cast, so if `mView` is not an `AtUserModel` the call does
- * nothing.
+ * loading unless the group's detail is already on screen, and starts `loadVideoGroupDetail`. That
+ * method asks the API for the group's tabs through a cache keyed by group id and moves the work
+ * onto other threads. The subscriber sends a successful model to `showModel` and routes failures
+ * to `showError` or `exitOnUnKnownError`. It ignores results for a group that is no longer
+ * `groupId`, and a network failure leaves a detail that is already on screen in place.
+ * Every view call goes through the `as?` cast in `detailView`, so if `mView` is not an
+ * `AtUserModel` the call does nothing.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -26,18 +28,32 @@
      */
     private var groupId: String? = ""
 
+    /**
+     * True while the view displays the detail of `groupId`. A new intent clears it, and so does an
+     * API error, because that error takes the place of the detail.
+     */
+    private var detailShown = false
+
+    private val detailView: AtUserModel<RecordingTabsResponseModel>?
+        get() = mView as? AtUserModel<RecordingTabsResponseModel>
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         this.groupId = intent?.getStringExtra("id")
+        // Even an intent that repeats the same id starts again with the loading state.
+        this.detailShown = false
     }
 
     override fun startLoad() {
         // `isNullOrEmpty` covers both a missing id and the empty default.
         if (groupId.isNullOrEmpty()) {
-            (mView as? AtUserModel<RecordingTabsResponseModel>)?.showError(ResourceUtils.getString(R.string.yg0), true)
+            detailView?.showError(ResourceUtils.getString(R.string.yg0), true)
             return
         }
-        (mView as? AtUserModel<RecordingTabsResponseModel>)?.showLoading()
+        // A reload runs behind the detail that is already on screen.
+        if (!detailShown) {
+            detailView?.showLoading()
+        }
         // The check above has already ruled out null, so the `!!` here follows from it.
         loadVideoGroupDetail(this.groupId!!)
     }
@@ -58,23 +74,38 @@
                 }
 
                 override fun onSuccess(model: VideoGroupDetailResponseModel) {
-                    (mView as? AtUserModel<RecordingTabsResponseModel>)?.showModel(model)
+                    // The screen may have moved on to another group while this load was running.
+                    if (tplId != groupId) {
+                        return
+                    }
+                    val view = detailView ?: return
+                    view.showModel(model)
+                    detailShown = true
                 }
 
                 override fun onApiError(code: Int, message: String) {
+                    if (tplId != groupId) {
+                        return
+                    }
+                    // The server's answer is about the group itself, so it replaces a shown detail.
+                    detailShown = false
                     // Code 6001 goes to `exitOnUnKnownError` with the server message; every other
                     // API code shows that message through `showError` with `true`.
                     if (code == 6001) {
-                        (mView as? AtUserModel<RecordingTabsResponseModel>)?.exitOnUnKnownError(message)
+                        detailView?.exitOnUnKnownError(message)
                     } else {
-                        (mView as? AtUserModel<RecordingTabsResponseModel>)?.showError(message, true)
+                        detailView?.showError(message, true)
                     }
                 }
 
                 // Network failures show a fixed resource string instead of a server message, and
-                // pass `false` where API errors pass `true`.
+                // pass `false` where API errors pass `true`. They say nothing about the group, so
+                // a detail that is already on screen stays there.
                 override fun onNetError(tr: Throwable) {
-                    (mView as? AtUserModel<RecordingTabsResponseModel>)?.showError(ResourceUtils.getString(R.string.ML), false)
+                    if (tplId != groupId || detailShown) {
+                        return
+                    }
+                    detailView?.showError(ResourceUtils.getString(R.string.ML), false)
                 }
 
             })
